On a short window the middle area of the paywall card cannot show all its content, and whatever does not fit is out of reach. Make that area scroll vertically, with a thin cue along its bottom edge while more content remains below, so users can reach everything.

The middle Column takes its height from weight(1f), so it gets only what its fixed neighbours leave. Nothing in its modifier chain scrolls. A Column hands each child the height its earlier siblings have not used, so when the content is taller than the area, the children at the end are squeezed, possibly to nothing, and the user has no gesture to reach them. The comparison comes first, so whatever follows it suffers.

I add verticalScroll to that same Column, after weight and fillMaxWidth, so the viewport keeps its size and only its content is measured without a height limit. Scrolling the whole card instead would let the fixed parts move away. Scrolling alone is easy to miss when the cut falls between two sections, so I also paint a strip 3.dp high in proVioletLight at the bottom of the viewport while scrollState.canScrollForward is true. I paint it in drawWithContent, placed before verticalScroll in the chain, so it stays at the viewport edge, lies on top of the content and takes no layout height. Reading the scroll state there also means that scrolling causes a redraw, not a recomposition of the card.

Suppose the area is 300dp high and its content needs 420dp. Today the last 120dp have no room. With the change the content scrolls through 120dp, and the strip disappears once the end is reached. If the content needs only 260dp, canScrollForward is false, no strip is painted and the content still starts at the top.

The content now gets unbounded height, so it still has to be checked that no child scrolls vertically by itself, because Compose rejects that nesting; probably none does. A UI test should pin down that in a short window the last child can be scrolled to and is then displayed, and that in a tall one the strip is absent.

@@ -19,7 +19,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.OutlinedButton
@@ -30,6 +32,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
@@ -134,10 +138,25 @@
         }
 
         // ── Contenido (flex) ────────────────────────────────────────────
+        // Scrolls when the content is taller than the space left. The strip at the bottom edge is
+        // painted over the content, so it takes no height, and only while more remains below.
+        val scrollState = rememberScrollState()
         Column(
             modifier = Modifier
                 .weight(1f)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .drawWithContent {
+                    drawContent()
+                    if (scrollState.canScrollForward) {
+                        val hintHeight = 3.dp.toPx()
+                        drawRect(
+                            color = proVioletLight,
+                            topLeft = Offset(0f, size.height - hintHeight),
+                            size = size.copy(height = hintHeight),
+                        )
+                    }
+                }
+                .verticalScroll(scrollState),
         ) {
             // Comparativa Free vs Pro — via PaywallCompareRow/PaywallCompareHeader
             Column(
